Code that opens one of these dialogs can ask to be told when it goes away, but all it learns is whether the positive listener ran. A negative press, a neutral press and the back key all arrive as the same false. Let callers find out on dismissal which of the three buttons was pressed last, or that none was. A button with no click listener should still count, a back press should count as no button, and nothing should carry over when the dialog is shown again. The existing dismiss callback must keep behaving exactly as now.

On dismissal, onDismiss hands the caller's dismissCallback a single boolean, isPositiveBtnClick. That field becomes true in one place only, inside onPositiveClick, and only when params holds a positiveListener. onNegativeClick and onNeutralClick forward to their own listeners and leave no trace for the dismissal. So by the time onDismiss runs, the dialog itself no longer knows which of the other two buttons was used, or whether any was.

The gap matters to real callers. MedalDialog routes a button to onNegativeClick, and DraleRelDialog routes buttons to both onNegativeClick and onNeutralClick. Someone who wants to act after the dialog is gone, and act differently for refuse and for close, has to set listeners that store a value of their own and read it back in the dismiss callback. The base class sees each of those presses already, so it is the natural place to remember them.

Take a dialog with a negativeListener and a dismissCallback. The user taps the negative button and the dialog closes. At present onNegativeClick runs the listener, isPositiveBtnClick is still false, and the callback gets false. If the user presses back instead, the callback gets false too. With the new callback, the first case delivers NEGATIVE and the second delivers NONE, while the boolean remains false in both.

I do not want to change the existing DismissCallback. It is a public interface with one method, so adding a second would break every class or lambda that implements it, and changing its boolean parameter would be worse. An overload of setDismissCallback taking another single-method interface is also awkward, because an untyped lambda could then be ambiguous between the two. A separate interface, ButtonDismissCallback, with its own setter setButtonDismissCallback, leaves today's calls compiling untouched.

For the value itself I prefer a small enum, DismissButton, over integers. The platform's DialogInterface has button constants, but it has none that says no button at all, and an int parameter invites comparison with the wrong number. Four names, POSITIVE, NEGATIVE, NEUTRAL and NONE, cover what the base class can honestly know. I am not adding a separate value for the back key: a back press on a dialog that refuses to be cancelled would then label whatever closes it later.

The next question is whether a press counts when no listener is registered. The boolean says no: a positive press with a null positiveListener leaves it false. For the new callback that rule would be a trap, since a caller interested only in the outcome would have to register empty listeners to make it work. So each click helper records its button first and then looks for the listener. With no positiveListener, a positive press followed by dismissal gives false to the old callback and POSITIVE to the new one.

That difference deserves a line of documentation on the setter, because the two callbacks can disagree on the same dismissal. I keep the assignment of isPositiveBtnClick inside the listener check, next to the call it describes, so its meaning does not drift. The recorded button is set before the listener runs as well, which means a listener that dismisses the dialog itself is still attributed properly.

The helpers currently do nothing at all when params is null, and I keep it that way by returning early before recording. There is no callback to report to in that case, so remembering the press would serve nobody. The rest of each helper then reads params directly, and the listener check shrinks to the listener alone. The same early return suits onDismiss, where two independent callbacks now have to be considered.

A press does not always close a dialog. Suppose the positive listener finds the input incomplete and leaves the dialog open, and the user then gives up with the back key. If I only remembered the last button, the new callback would say POSITIVE for a dismissal the user meant as walking away. The old boolean does say true there, and must go on doing so, but there is no reason to repeat that in a new contract.

Overriding onBackPressed to set the recorded button to NONE before calling super solves this. It is safe for a dialog that cannot be cancelled: the dialog stays open, the record is cleared, and the next button press sets it again. I considered overriding cancel instead, but a subclass may well call cancel from one of its own button handlers, and that would erase a genuine press. A subclass that overrides onBackPressed without calling super would skip the clearing, which probably still has to be checked.

Reuse of an instance is the other way a stale value can leak. The comment on isPositiveBtnClick says openly that it is never reset, so after one positive press every later dismissal reports true. For the new record I copy the value into a local in onDismiss and set the field back to NONE before either callback runs. Clearing first matters, because a callback might show the dialog again and should not have its state wiped afterwards.

Order of calls inside a subclass's click handler is less of a worry than it looks. Android posts the dismiss notification as a message instead of calling the listener inside dismiss, so a handler that dismisses first and calls onNegativeClick second still records the button before onDismiss runs. What cannot be attributed is a dismissal by code without any press, and that is rightly NONE. If a button was pressed earlier and the code then closes the dialog, the last press is reported, which is useful when a listener starts work and closes the dialog when it finishes.

When both callbacks are set, the existing one runs first and the new one second. Nobody depends on that order yet, but keeping the old call ahead means nothing new happens before it. The field comment also needs a touch: its claim that every later dismissal is reported as positive holds only for dismissCallback once a second callback exists. The summary at the top of the file should mention both as well.

A test would use a small concrete dialog whose layout is trivial and whose handlers call the three helpers. It should pin each button to its value, a press with no listener, a plain dismissal as NONE, and a positive press followed by back giving true to the old callback and NONE to the new. A last case shows the dialog twice, pressing negative the first time and nothing the second, and expects NEGATIVE and then NONE. It must let the main looper run before asserting, since the notification is posted.

@@ -3,7 +3,8 @@
  * subclass for a layout, inflates it at screen size and hands it to onContentViewCreated for
  * binding, then applies the subclass's gravity and animation to the window. Subclasses route their
  * buttons to onPositiveClick, onNegativeClick and onNeutralClick, which forward to the listeners
- * in params. On dismissal, the dismiss callback learns whether the positive listener ran.
+ * in params. On dismissal, the dismiss callback learns whether the positive listener ran, and the
+ * button dismiss callback learns which button was pressed last, if any.
  */
 package com.DraleRel.view;
 
@@ -36,9 +37,15 @@
 
     /**
      * Set to true only when onPositiveClick forwards to a listener, and never reset, so every
-     * later dismissal of this instance is reported as positive.
+     * later dismissal of this instance is reported as positive to dismissCallback.
      */
     private boolean isPositiveBtnClick;
+
+    /**
+     * Button pressed last since the dialog was shown, whether or not it has a listener. Unlike
+     * isPositiveBtnClick it goes back to NONE on a back press and after every dismissal.
+     */
+    private DismissButton pressedButton = DismissButton.NONE;
 
     public BaseDialog(Context context, T params) {
         this(context, params, R.style.go_lemon_dialog);
@@ -82,9 +89,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (params != null && params.dismissCallback != null) {
+        // Taken and cleared before the callbacks run, so a callback that shows the dialog again
+        // starts that showing without a pressed button.
+        DismissButton button = pressedButton;
+        pressedButton = DismissButton.NONE;
+        if (params == null) {
+            return;
+        }
+        if (params.dismissCallback != null) {
             params.dismissCallback.onDismiss(isPositiveBtnClick);
         }
+        if (params.buttonDismissCallback != null) {
+            params.buttonDismissCallback.onDismiss(button);
+        }
+    }
+
+    /**
+     * A button pressed earlier without closing the dialog must not be reported as the one that
+     * closed it when the user leaves with the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        pressedButton = DismissButton.NONE;
+        super.onBackPressed();
     }
 
     /**
@@ -117,7 +144,11 @@
     protected void onPositiveClick(View v) {
         // The flag is set before the listener runs, so a dismissal triggered from inside the
         // listener is still reported as positive.
-        if (params != null && params.positiveListener != null) {
+        if (params == null) {
+            return;
+        }
+        pressedButton = DismissButton.POSITIVE;
+        if (params.positiveListener != null) {
             isPositiveBtnClick = true;
             params.positiveListener.onClick(v);
         }
@@ -129,7 +160,11 @@
      * @param v 按钮view
      */
     protected void onNegativeClick(View v) {
-        if (params != null && params.negativeListener != null) {
+        if (params == null) {
+            return;
+        }
+        pressedButton = DismissButton.NEGATIVE;
+        if (params.negativeListener != null) {
             params.negativeListener.onClick(v);
         }
     }
@@ -140,7 +175,11 @@
      * @param v 按钮view
      */
     protected void onNeutralClick(View v) {
-        if (params != null && params.neutralListener != null) {
+        if (params == null) {
+            return;
+        }
+        pressedButton = DismissButton.NEUTRAL;
+        if (params.neutralListener != null) {
             params.neutralListener.onClick(v);
         }
     }
@@ -178,6 +217,7 @@
         protected View.OnClickListener neutralListener;
 
         protected DismissCallback dismissCallback;
+        protected ButtonDismissCallback buttonDismissCallback;
 
         public int positiveTextColor;
         public int negativeTextColor;
@@ -222,7 +262,37 @@
             return (T) this;
         }
 
-
+        /**
+         * Can be set together with setDismissCallback, which is then called first. A button counts
+         * here even if it has no listener, so a positive press without a listener is reported as
+         * POSITIVE here and as false there.
+         */
+        public T setButtonDismissCallback(ButtonDismissCallback buttonDismissCallback) {
+            this.buttonDismissCallback = buttonDismissCallback;
+            return (T) this;
+        }
+
+
+    }
+
+    /**
+     * 对话框消失前最后点击的按钮
+     */
+    public enum DismissButton {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        /** no button was pressed, or the back key was pressed after it */
+        NONE
+    }
+
+    public interface ButtonDismissCallback {
+        /**
+         * 对话框消失时回调
+         *
+         * @param button 最后点击的按钮,没有点击按钮时为NONE
+         */
+        void onDismiss(DismissButton button);
     }
 
     public interface DismissCallback {
